Opening a screen from an activity's flag gives the caller no feedback. A string that matches none of the known flags is silently ignored, so a page can offer a button that does nothing when pressed. The caller also has no warning that the arena and dungeon flags tear down the city square, while the others leave it in place. Let callers learn whether a flag opened anything. Also let them ask beforehand, without opening anything, whether a flag is known and whether it leaves the city square. Existing calls must behave as they do now.

The show method takes a flag string and walks an if/else chain, starting with PAY_UI and ending with BULLETIN_BOARD_UI. The last branch opens a NoticeView and then the method simply ends. There is no final else and the return type is void, so a string that matches nothing leaves by the same door as one that opened a screen. The header comment admits as much: a string that matches no constant does nothing.

That matters because the strings come from activity data and not from code. The comment on the constants says they are compared with equals and must match that data exactly. A new activity type, or a small difference in spelling, is therefore a normal thing to meet at run time. ActivityView passes its flag in as a bare statement, and even if it wanted to tell the player that nothing opened, it has nothing to go on.

There is a second thing a caller cannot find out. The header comment says the arena and dungeon flags destroy the city square and its town audio, where most flags put a view on top of it. A page that wants to ask for confirmation first, or word its button differently, would have to compare against ARENA_UI and DUPLICATE_UI itself, and that knowledge belongs here beside the constants.

For the first half I make show return a boolean: a closing else returns false, and every branch that matched falls out to a single return true. Returning true once after the chain is better than adding a return to each branch, since the branches stay untouched and none can forget it. A caller that ignores the result, as ActivityView does with its plain call, still compiles and sees the same screens. Changing the return type does mean callers have to be recompiled, which is the normal course when the program is built as a whole.

A return value alone only helps after the press, so I also want two questions that open nothing. canShow says whether the flag is one that show handles, and leavesCitySquare says whether handling it tears the square down. Both read from two private lists, one for flags that keep the square and one for flags that leave it. Two lists fit better than one list plus a special comparison, because each flag then sits in exactly one group and the second question is a plain lookup.

The obvious alternative is to drive show itself from a table, mapping each flag to an action object. That would remove the double bookkeeping, but it would mean rewriting every branch into a small class for a feature that only needs to answer yes or no. Another thought is to have show call canShow first and give up early. I leave that out because it would change what a null flag does, and the chain already knows when it has matched nothing.

The cost I accept is that a new constant now has to appear in the chain and in one of the lists. If someone forgets the list, canShow would deny a flag that show opens happily. I put a sentence about this on the comment above the constants, which is where a person adding one will be looking. With sixteen flags, a linear search through a short list is nothing to worry about.

Some inputs make the difference concrete. With "shop_ui", the present method compares it against each constant, matches none and returns with nothing to tell; afterwards show returns false, and canShow gives false in advance. With "bulletin_board_ui", the NoticeView opens both before and after, but now show returns true, canShow is true and leavesCitySquare is false. With "arena_ui", canShow and leavesCitySquare are both true, and asking either one touches neither the square nor the audio.

Null needs a deliberate decision. Today a null flag throws NullPointerException at the first equals, and the comment on show documents it. I keep that, since a caller may notice the change and the task asks for the same behaviour. The two questions are different: they exist so a page can decide what to draw, and a list lookup for null finds no entry, so both answer false without throwing. I state that in their comments so the contrast with show is not a surprise. An unknown flag likewise gives false from leavesCitySquare, which is correct because nothing is torn down for it.

A test should go through all sixteen constants and check that canShow is true for each, then that leavesCitySquare is true for ARENA_UI and DUPLICATE_UI and false for the other fourteen. It should also pin false for an unknown string, for "Mail_ui" with its capital letter, and for null. The false result of show for an unknown string can probably be tested without any game set up, because no branch runs. The true result needs a live city square, so that half is probably best checked by hand in the running game.

@@ -2,9 +2,14 @@
  * Maps an activity flag string to the screen it opens. Most flags show a new view on top of the
  * city square's view activity. The arena and dungeon flags instead destroy the city square, stop
  * and unload the town audio, and call initFlag with 2 or 3. ActivityView passes the current page's
- * activity string here, and a string that matches no constant does nothing.
+ * activity string here, and a string that matches no constant opens nothing and makes show return
+ * false. canShow and leavesCitySquare tell a caller in advance what a flag would do, without
+ * opening anything.
  */
 package com.evrabex.game.square.activity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.dorvafen.channelutil.FactoryChannel;
 import com.evrabex.adapter.Debug;
@@ -34,7 +39,8 @@
 	
 	/**
 	 * These strings are compared with equals against the activity value of each activity list
-	 * entry, so they must match what that data carries exactly.
+	 * entry, so they must match what that data carries exactly. A new constant needs a branch in
+	 * show and an entry in either STAYING_FLAGS or LEAVING_FLAGS.
 	 */
 	public static final String PAY_UI = "pay_ui";// 充值
 	public static final String SALEROOM_UI = "saleroom_ui";// 拍卖行
@@ -53,12 +59,29 @@
 	public static final String ACTITY_AMBASSADOR_UI = "activity_ambassador_ui";// 活动大使
 	public static final String BULLETIN_BOARD_UI = "bulletin_board_ui";// 活动公告栏
 
+	/**
+	 * Flags that show handles while the city square stays in place.
+	 */
+	private static final List<String> STAYING_FLAGS = Arrays.asList(
+			PAY_UI, SALEROOM_UI, MALL_UI,
+			BLACKSMITH_SHOP_UI, GUILD_UI, HALL_OF_FAME_UI,
+			ARENA_SHOP_UI, QUEST_UI, MAIL_UI,
+			SKILL_UI, BACKPACK_UI, COMMUNITY_UI,
+			ACTITY_AMBASSADOR_UI, BULLETIN_BOARD_UI);
+
+	/**
+	 * Flags for which show destroys the city square.
+	 */
+	private static final List<String> LEAVING_FLAGS = Arrays.asList(
+			ARENA_UI, DUPLICATE_UI);
 
 	/**
 	 * Flags are tested in order and the first equal constant wins. A null flag throws
 	 * NullPointerException at the first equals.
+	 * 
+	 * @return true if the flag matched a constant and was handled, false if nothing was opened
 	 */
-	public static void show(String flag) {
+	public static boolean show(String flag) {
 		if (flag.equals(PAY_UI)) {
 			FactoryChannel.showPay(getParent());
 		} else if (flag.equals(SALEROOM_UI)) {
@@ -113,7 +136,26 @@
 			getParent().show(new MpView());
 		} else if (flag.equals(BULLETIN_BOARD_UI)) {
 			getParent().show(new NoticeView());
+		} else {
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether show handles the flag, without opening anything. Unlike show, a null flag is
+	 * accepted and gives false.
+	 */
+	public static boolean canShow(String flag) {
+		return STAYING_FLAGS.contains(flag) || LEAVING_FLAGS.contains(flag);
+	}
+
+	/**
+	 * Tells whether show would destroy the city square for this flag, so that a caller can warn
+	 * the player first. An unknown or null flag gives false.
+	 */
+	public static boolean leavesCitySquare(String flag) {
+		return LEAVING_FLAGS.contains(flag);
 	}
 
 	/**
